Code that starts a Visa token request has no way to learn how it ended: an error is only logged, and a success only starts a replenish request. Let whoever creates the task optionally receive the same outcome after the existing handling, with current two-argument creation unchanged.

The task is built from a context and a token key and keeps nothing else. Its error branch finishes with printSend, which writes the tag and the full message, and then breaks. Its success branch looks up the provisioned token ID, hands it to fetchReplenishOda and breaks too. Neither branch tells the code that created the task anything, so a screen waiting on the request could not react to a refusal or move on after a success.

I let the creator pass a second TokenCallback of Object, the type this class already implements, so no new contract is needed and the error values travel in their existing form. A subclass overriding onError and onSuccess could do something similar, but each one would have to remember to call the parent. I also prefer telling the follow-up inside the two branches over doing it in the public callback methods, because then every route into a branch behaves the same. TokenKeyRemover creates the task with a context and a token key, so that constructor has to stay; it passes null on and means no follow-up.

Take an error with code 12 and message "declined". Today the log line is written and the branch ends. With a follow-up supplied, the same log line is written first, and then its onError receives 12, "declined" and the same bundle. For a success, the replenish request starts exactly as before, and then onSuccess receives the same result object. Without a follow-up, both cases end where they end now.

The order matters: success tells the follow-up that the replenish request has been started, not that it has finished, and the constructor comment should say so. If the token lookup throws, the follow-up hears nothing, since the exception leaves the branch first. The task also holds the follow-up for as long as it lives, so a creator passing a screen object should bear that in mind. A test should pin down one call per outcome with unchanged arguments, the order after the existing work, and that two-argument creation runs without a follow-up.

@@ -18,10 +18,18 @@
 
     public final Context context;
     public final TokenKey tokenKey;
+    private final TokenCallback<Object> followUp;
 
     public TokenProvisionTask(Context context, TokenKey tokenKey) {
+        this(context, tokenKey, null);
+    }
+
+    // followUp is told the same outcome once this task has handled it, and may be null. On success
+    // the replenish request has been started by then, but has not necessarily finished.
+    public TokenProvisionTask(Context context, TokenKey tokenKey, TokenCallback<Object> followUp) {
         this.context = context;
         this.tokenKey = tokenKey;
+        this.followUp = followUp;
     }
 
     private Object handle(int key, Object... args) {
@@ -76,6 +84,9 @@
                 }
                 String tag = new String(tagCodes, "".length(), tagIndex);
                 e.printSend(tag, fullMessage.toString());
+                if (this.followUp != null) {
+                    this.followUp.onError(code, message, bundle);
+                }
             }
             break;
             case 8493: {
@@ -88,6 +99,9 @@
                 // A fresh ReplenishClient is built for each success, and the SDK instance is
                 // passed on so the callback works with the same SDK.
                 new ReplenishClient(this.context).fetchReplenishOda(provisionedTokenId, new VisaReplenishCallback(this, sdk));
+                if (this.followUp != null) {
+                    this.followUp.onSuccess(result);
+                }
             }
             break;
         }
